The preview test checks saving, sharing and going back in one long scenario, so a failure early on hides every later check. It also leaves gaps. A file that share writes when nothing is saved only has to exist and be readable; nobody checks that it is a JPEG of the capture inside Pictures/PhotoStamp. Share straight after opening the preview, before any save, is never tried. Nothing confirms that sharing an already saved capture keeps the recorded file. Split the scenario into focused cases and close these gaps so that share keeps to the same rules as save.

The test drives one scenario from start to finish. It sets `ActivityHome.type` and `ActivityHome.positionFont` and plants a stale file in `Constant`. It opens an editor through `Editors.open(Color.BLUE)`, idles the main looper and taps `imgdone`. Then it builds `ActivityStampPriview` from the started intent and asserts the preview shows the same bitmap object. It then saves, shares twice and taps back, all in the same method. Whichever assertion fails first stops the run, so a broken save also hides whether share and back still work.

The header states the contract fairly exactly. Save writes a JPEG under Pictures/PhotoStamp, records it in `Constant`, toasts the path and hands it to the media scanner. Share wraps ACTION_SEND in a chooser with a readable content URI. It reuses the saved file or, when none is recorded, writes a new one. The save branch is checked closely: the parent directory, the toast text "Saved to " plus the absolute path, the scanner's saved paths, the FF D8 FF magic bytes and the decoded bounds against the capture's width and height.

The share branch gets much less. When `Constant.getInstance().file` is set to null and share is tapped, the test only asserts that some file is now recorded and that `assertShared` can read the same bytes through the content URI. Suppose share wrote the capture as a PNG into a cache directory. The recorded file would be non-null, the chooser and grant flag would be right, and the bytes read back would match the file, so everything would pass. PNG data starts with 0x89 0x50 0x4E, not 0xFF 0xD8 0xFF, and a cache directory is not Pictures/PhotoStamp. The header says the share path writes "a new one" in the sense of a saved file, so those checks belong there too.

The reuse half is also weaker than it looks. After saving, the test shares and passes `saved` to `assertShared`, which compares the URI's bytes with the saved file's bytes. If share ignored the recorded file and encoded the same bitmap to a fresh name, the JPEG bytes could well match, and the test would never notice the duplicate file or the replaced record. Asserting that `Constant.getInstance().file` still equals `saved` after the share pins down what "reusing" means.

The most natural path of all is also missing. A user opens the preview and taps share without saving. The done button clears the recorded file, which the test already asserts with `assertNull`. So the first share in that state has to write the file itself. Today that state is only reached by nulling the field by hand after a save, when the PhotoStamp directory already exists. Sharing first means the directory may not exist yet, which is a different case for the code under test.

I split the method into four tests: save, share after save (both reuse and the nulled case), share before save, and back. The editor and preview setup becomes a private `openPreview` helper that keeps the existing steps and comments and still asserts the cleared file and the shared bitmap. A small `displayed` helper pulls the bitmap out of `ivPreview`. The helper's `assertSame` already ties that bitmap to the editor's capture, so each test can take its capture from there instead of from `Constant`. The save checks for the directory, magic bytes and bounds move into `assertSavedCapture(File, Bitmap)`. The save test and both share-written cases call it, so every file share writes meets the same rules as save.

I considered copying the save assertions into each share case instead of a helper. That would duplicate a dozen lines three times and let them drift apart. The file already keeps one helper for the chooser checks, `assertShared`, so a second helper for the file checks fits its style. I also considered asserting the toast and media scanner for files written by share. The header ties those only to save, so I leave them to the save test rather than invent a requirement.

Robolectric resets shadow state such as toasts and scanned paths between tests. Static fields like `Constant`'s singleton and `ActivityHome.type` may carry over in the same sandbox. `openPreview` sets both static fields and the stale file every time, and the done button must clear the file, so each test starts from a known state whatever order the tests run in. The back test keeps its original assertion, that tapping `ivBack` leaves the preview finishing, but no longer depends on saving and sharing having worked first.

No check is dropped. The toast text, the scanner path, the magic bytes, the bounds, the chooser shape, the grant flag, the full single read and the `assertNotNull` on the share-written file all remain. Some move into helpers, and several cases gain checks they lacked.

Concretely, for share before save, the new test taps `tvShare` straight after `openPreview`. It expects a recorded file whose parent is `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "PhotoStamp")`, which starts with FF D8 FF and decodes to the capture's width and height, and which the chooser's content URI reads back byte for byte. For share after save, the recorded file before and after the tap must be the same `File` value. Only after the field is nulled may a new one appear, and that one must again pass `assertSavedCapture`.

Finally, the header comment gains a sentence saying each behaviour has its own test and that a file written by share is held to the save rules. `openPreview` and `assertSavedCapture` get short comments in the file's javadoc style. No imports change, because `Bitmap`, `BitmapDrawable`, `ImageView` and the rest are already imported.

@@ -3,6 +3,7 @@
  * sharing. Save must write the capture as a JPEG under Pictures/PhotoStamp, record it in Constant,
  * toast its path and pass it to the media scanner. Share must wrap a send intent in a chooser with
  * a readable content URI, reusing the saved file or, when none is recorded, writing a new one.
+ * Each behaviour has its own test, and a file written by share must meet the same rules as a save.
  */
 package com.jalralin.shot.on.onepluse;
 
@@ -46,7 +47,60 @@
 public class PreviewTest {
 
     @Test
-    public void saveWritesCaptureAndShareSendsIt() throws Exception {
+    public void saveWritesCaptureToPhotoStamp() throws Exception {
+        ActivityStampPriview preview = openPreview();
+        Bitmap capture = displayed(preview);
+
+        preview.findViewById(R.id.tvSave).performClick();
+        File saved = Constant.getInstance().file;
+        assertSavedCapture(saved, capture);
+        assertEquals("Saved to " + saved.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
+    }
+
+    @Test
+    public void shareReusesSavedFileOrWritesOne() throws Exception {
+        ActivityStampPriview preview = openPreview();
+        Bitmap capture = displayed(preview);
+        preview.findViewById(R.id.tvSave).performClick();
+        File saved = Constant.getInstance().file;
+
+        preview.findViewById(R.id.tvShare).performClick();
+        assertShared(preview, saved);
+        // Sharing an already saved capture keeps the recorded file instead of writing another.
+        assertEquals(saved, Constant.getInstance().file);
+        // With no saved file recorded, share must write one first and send that.
+        Constant.getInstance().file = null;
+        preview.findViewById(R.id.tvShare).performClick();
+        assertNotNull(Constant.getInstance().file);
+        assertSavedCapture(Constant.getInstance().file, capture);
+        assertShared(preview, Constant.getInstance().file);
+    }
+
+    @Test
+    public void shareBeforeSaveWritesCapture() throws Exception {
+        ActivityStampPriview preview = openPreview();
+        Bitmap capture = displayed(preview);
+        // Done cleared the recorded file, so the first share has nothing to reuse.
+        preview.findViewById(R.id.tvShare).performClick();
+        File written = Constant.getInstance().file;
+        assertNotNull(written);
+        assertSavedCapture(written, capture);
+        assertShared(preview, written);
+    }
+
+    @Test
+    public void backFinishesPreview() throws Exception {
+        ActivityStampPriview preview = openPreview();
+        preview.findViewById(R.id.ivBack).performClick();
+        assertTrue(preview.isFinishing());
+    }
+
+    /**
+     * Opens the editor, taps done and builds the preview from the started intent, checking that
+     * done clears the recorded file and that the preview shows the editor's capture.
+     */
+    private static ActivityStampPriview openPreview() throws Exception {
         // Type 0 and font 0 choose the stamp the editor draws; the stale file lets the test prove
         // done clears the recorded file.
         ActivityHome.type = 0;
@@ -60,33 +114,29 @@
         Intent started = shadowOf(editor).getNextStartedActivity();
         ActivityStampPriview preview = Robolectric.buildActivity(ActivityStampPriview.class, started).setup().get();
         // The preview displays the same bitmap object the editor captured.
-        assertSame(capture, ((BitmapDrawable) ((ImageView) preview.findViewById(R.id.ivPreview)).getDrawable()).getBitmap());
+        assertSame(capture, displayed(preview));
+        return preview;
+    }
 
-        preview.findViewById(R.id.tvSave).performClick();
-        File saved = Constant.getInstance().file;
+    private static Bitmap displayed(ActivityStampPriview preview) {
+        return ((BitmapDrawable) ((ImageView) preview.findViewById(R.id.ivPreview)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Checks that the file lies in the PhotoStamp folder and holds the capture written as JPEG.
+     */
+    private static void assertSavedCapture(File file, Bitmap capture) throws Exception {
         // The file is saved in a PhotoStamp folder inside the public Pictures directory.
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "PhotoStamp"), saved.getParentFile());
-        assertEquals("Saved to " + saved.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
+        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "PhotoStamp"), file.getParentFile());
         BitmapFactory.Options size = new BitmapFactory.Options();
         size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(saved.getPath(), size);
-        byte[] jpeg = Files.readAllBytes(saved.toPath());
+        BitmapFactory.decodeFile(file.getPath(), size);
+        byte[] jpeg = Files.readAllBytes(file.toPath());
         // Every JPEG file starts with FF D8 FF, so the capture was written as JPEG; its decoded
         // bounds must equal the capture's size.
         assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF}, Arrays.copyOf(jpeg, 3));
         assertEquals(capture.getWidth(), size.outWidth);
         assertEquals(capture.getHeight(), size.outHeight);
-
-        preview.findViewById(R.id.tvShare).performClick();
-        assertShared(preview, saved);
-        // With no saved file recorded, share must write one first and send that.
-        Constant.getInstance().file = null;
-        preview.findViewById(R.id.tvShare).performClick();
-        assertNotNull(Constant.getInstance().file);
-        assertShared(preview, Constant.getInstance().file);
-        preview.findViewById(R.id.ivBack).performClick();
-        assertTrue(preview.isFinishing());
     }
 
     /**
